The test host only knows how to run BGMService. Every service intent the app starts is handed to a BGMService controller, whatever class it names. Every stopService call destroys the BGM service, even when it names a different service. Tests also cannot reach the running service to check on it.

The host should run each started service as its own class and stop only the service that is named. Tests should be able to ask whether a given service is running, and get it. Without this, the harness misbehaves as soon as the app gains a second service.

Today `AppStart` keeps a single `ServiceController<BGMService>` in a static field. `runServices` first drains `getNextStoppedService()` into one boolean. If anything was stopped and the controller exists, it destroys it. It then drains `getNextStartedService()`. For each intent it builds a `BGMService` controller on first use and delivers the intent through `withIntent(intent).startCommand(0, 0)`. The intent's component is never read. A started intent that names any other service would still be delivered to a `BGMService` instance. A stop that names any other service would still tear BGM down.

That is fine while BGMService is the app's only service. It is also the part of the file most likely to break quietly. The app is a player that will probably gain more background work, and the harness would then report nonsense rather than fail.

The other gap is observability. Tests can drive the app through `start()` and `runServices()`, and read text with `text(...)`. They have no way to ask whether a service is running or to reach its instance. The controller is private, and nothing else exposes it.

I want the host to behave like Android's service bookkeeping, at least as far as the tests need. Running services are keyed by the class name in the intent's component. A start for a class that is not running creates its controller and then delivers the command. A start for a running class delivers the command to the existing instance. A stop removes and destroys only the controller whose class it names. A stop for a class that is not running does nothing.

I keep the services in a `LinkedHashMap<String, ServiceController<? extends Service>>` keyed by the component class name, so lookups match what the intent carries. The class comes from `Class.forName(name).asSubclass(Service.class)`. It is passed to `Robolectric.buildService`, which accepts the captured type, so no unchecked cast is needed.

Another option would be one typed field per service, like the current `bgmService`. That means editing the host for every new service, and it still would not check the intent's component. A single map handles any service class without further changes.

Service intents must be explicit on current Android, so a missing component would mean a bug in the app. A clear `IllegalArgumentException` that includes the intent is better than a null dereference. An unknown class name likewise becomes an `IllegalStateException` carrying the cause.

For BGMService alone, behaviour should stay as it is. Take an app that starts BGMService twice and then stops it. Under the present lines, that is one `create`, two `startCommand` calls and then one `destroy`. Under the new lines it is the same: the first start creates and stores the controller, the second finds it, and the stop removes and destroys it. Take two stop intents for BGMService queued together. Today the boolean collapses them into one `destroy`. With the map, the first removes and destroys the controller, and the second finds nothing. So it is still one destroy.

Stops are still processed before starts within one call, as now. A stop followed by a start still ends with a fresh instance. Now take a hypothetical stop intent for some other service while BGM runs. Today it destroys BGM; with the map BGM keeps running. That is the intended difference.

`start()` currently resets `bgmService` to null without destroying it. A second `start()` in one test just forgets the earlier instance, and a caller starts the app twice in one test to get a second activity. I keep that behaviour by clearing the map rather than destroying what is in it. Destroying would change what such a test observes, and nothing asks for that.

For tests I add a public `service(Class<T>)` that returns the running instance of that class, or null if it is not running. It is cast with `type.cast(controller.get())`. The class comment and the `runServices` comment both speak of BGMService specifically, so they need rewording to describe services in general. The existing callers use only `start()`, `runServices()` and `text(...)`, whose signatures and results do not change.

A new test should pin down the two halves of the lifecycle. After `start()`, `service(BGMService.class)` is not null. After the application calls `stopService` with an explicit intent for `BGMService`, `runServices()` leaves `service(BGMService.class)` null. Robolectric records that stop in the same queue that `getNextStoppedService()` drains, so the test exercises the real path. The assertions need static imports of `assertNotNull` and `assertNull` from JUnit, next to the existing static `shadowOf` import.

@@ -1,9 +1,12 @@
 package air.beat.music.kpop;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.beat.music.kpop.service.BGMService;
 
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,10 +29,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start under Robolectric, its host here: registers the MediaStore stand-in, launches
- * MainActivity, runs the BGM service it starts and saves a picture of the screen to
+ * MainActivity, runs the services it starts (BGMService among them) and saves a picture of the screen to
  * target/main-screen.png. Run it with: mvn -B test -Dtest=AppStart
  * The tests start the app through it too.
  */
@@ -37,13 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-	private static ServiceController<BGMService> bgmService;
+	private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 
 	public static ActivityController<MainActivity> start() {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		// Robolectric's MediaPlayer plays nothing until it knows each source's length.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		bgmService = null;
+		services.clear();
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		runServices();
@@ -52,23 +57,45 @@
 
 	/**
 	 * Robolectric records the services that the app starts and stops without running them; this
-	 * runs BGMService as Android would, then lets the main looper catch up.
+	 * runs each of them as Android would, by the class its intent names, then lets the main looper catch up.
 	 */
 	public static void runServices() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		boolean stopped = false;
-		while (app.getNextStoppedService() != null)
-			stopped = true;
-		if (stopped && bgmService != null) {
-			bgmService.destroy();
-			bgmService = null;
+		for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
+			ServiceController<? extends Service> stopped = services.remove(serviceName(intent));
+			if (stopped != null)
+				stopped.destroy();
 		}
 		for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-			if (bgmService == null)
-				bgmService = Robolectric.buildService(BGMService.class, intent).create();
-			bgmService.withIntent(intent).startCommand(0, 0);
+			String name = serviceName(intent);
+			ServiceController<? extends Service> service = services.get(name);
+			if (service == null) {
+				service = Robolectric.buildService(serviceClass(name), intent).create();
+				services.put(name, service);
+			}
+			service.withIntent(intent).startCommand(0, 0);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The running instance of the given service, or null if the app has not started it or has stopped it. */
+	public static <T extends Service> T service(Class<T> type) {
+		ServiceController<? extends Service> controller = services.get(type.getName());
+		return controller == null ? null : type.cast(controller.get());
+	}
+
+	private static String serviceName(Intent intent) {
+		if (intent.getComponent() == null)
+			throw new IllegalArgumentException("Service intent without a component: " + intent);
+		return intent.getComponent().getClassName();
+	}
+
+	private static Class<? extends Service> serviceClass(String name) {
+		try {
+			return Class.forName(name).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("No service class " + name, e);
+		}
 	}
 
 	public static String text(View parent, int id) {
@@ -91,4 +118,14 @@
 		System.out.println("Started MainActivity; now playing: " + text(activity.getWindow().getDecorView(), R.id.bgmTitleText)
 				+ "; screen saved to target/main-screen.png");
 	}
+
+	@Test
+	public void runsAndStopsTheBGMService() {
+		start();
+		assertNotNull(service(BGMService.class));
+
+		RuntimeEnvironment.getApplication().stopService(new Intent(RuntimeEnvironment.getApplication(), BGMService.class));
+		runServices();
+		assertNull(service(BGMService.class));
+	}
 }
